The contract for `queryColumnValues` is wrong. It asks for a table name and a list of columns, but `RADatabase` implements it as a SQL statement plus placeholder values. Both forms have the same types, so a caller who trusts the interface compiles cleanly and then passes a bare table name where a statement is expected.

The interface should describe this call as it really works. It should also make clear, for every call that takes placeholder values, whether a table name or a whole statement is wanted and what each list holds. Existing callers and implementations must keep compiling and behaving as they do now.

The fault sits in the declaration of `queryColumnValues`. Its comment says it queries the values of given columns, its one documented parameter is `table`, described as a table name, and the second parameter is called `columns`. `RADatabase`, which implements this interface, declares the same method with `String sql` and `ArrayList<String> selectionArgs`. One side promises a lookup by table and column names, while the other takes a statement and the values for its placeholders.

Nothing in the language catches this. Java matches an implementation to an interface by types and order, and both versions are a `String` followed by an `ArrayList<String>`. The parameter names and the comment are the only things telling a caller what the two arguments mean, and here they say the wrong thing. An interface has no body to correct, so the defect in this file is the contract itself, and that is where I fix it.

Take a caller who wants all names from a table called `user`. Following the present declaration, they write `queryColumnValues("user", columns)` with `columns` holding `name`. That compiles. The implementation then receives `user` as its `sql` and `name` as a placeholder value, so the text that reaches SQLite is probably just `user`, which is not a statement and should fail when it is parsed. Under the corrected declaration the same caller reads that a complete statement is needed and writes `SELECT name FROM user WHERE city = ?` with a list holding `Paris`. The column goes in the statement and the list carries only the value.

There are two ways to remove the disagreement. One is to keep the table and columns contract and make the implementation honour it. That would change what the method does for anyone who passes a statement today, and those callers are the ones for whom it presumably works. The other is to make the interface say what the implementation takes. I choose the second, because it changes no result and only withdraws a promise that is not being kept. My evidence is the implementation's parameter names, so I still want to read its body once to confirm that `sql` goes through as a whole statement.

Renaming the parameters to `sql` and `selectionArgs` is safe for compatibility. Parameter names are not part of a Java method's signature, and Java calls are positional, so call sites and implementing classes compile as before. The return type, the parameter types and their order all stay put. I keep the method name too: it still fits, since the result is a list of column values, and changing it would break callers for no gain.

Correcting that one declaration leaves the trap that makes the mistake easy. `query` takes a `String` and an `ArrayList<String>`, exactly like `queryColumnValues`, and its comment only says that it runs a SQL query with parameters. `delete` also starts with a `String`, but that one is a table name, and its comment does not mention the arguments at all. So I want the class comment to state the division once: some calls take a table name and separate clauses, others take one complete statement. The individual comments can then be short and consistent with it.

The class comment is also the right place for a rule that explains why the old contract could not work through placeholders. In SQLite a `?` stands for a value only; a table or column name cannot be bound to it. Someone who has passed column names in the second list may otherwise try `SELECT ? FROM user` with `name` in the list. That is valid SQL, but it returns the text `name` once for every row instead of the column's contents, which is harder to notice than a parse error. Saying that names belong in the statement closes that route.

`queryDetailed` has a smaller gap of the same sort. Its comment goes from `table` straight to `columns`, although the signature has a `boolean distinct` between them. It also takes two string lists, `columns` and `selectionArgs`, which are as easy to swap as the ones in `queryColumnValues`. I describe `distinct` as the counterpart of the SQL keyword and say that `columns` holds column names rather than placeholder values. The existing wording for `selection` and `selectionArgs` is already right, so it stays.

`queryDistinct` says only that it is the same as `queryDetailed` but returns an array of strings. Its name suggests that duplicates are always removed, yet it has its own `distinct` flag. A caller who passes `false` because the name seems to cover it is asking for duplicates to be kept. With the present comment they are sent to `queryDetailed`, which does not explain the flag either. The new comment says outright that the flag decides, whatever the method is called, and it identifies the two lists again, because this is the string-returning call most likely to be confused with `queryColumnValues`.

`executeSql` belongs to the statement group but differs in one respect: its list is `ArrayList<Variant>`, not strings. I say that its first argument is a whole statement, that `binds` fills the placeholders in order, and that reading rows is the job of `query`. Its `int` result has no stated meaning at present. I do not want to guess whether it is a row count or a status, so I leave that unsaid rather than replace one unreliable promise with another.

A few edge cases deserve the same restraint. The name `queryColumnValues` implies a single column, and I do not know how the implementation treats a statement that selects several, so the comment asks for one column and says that the behaviour for more is not specified. I also make no statement about passing null or an empty list where there are no placeholders. For `delete`, the comment says that the condition is written without the `WHERE` keyword, which matches how the platform's own database class takes it.

No runtime behaviour changes, so a test here pins the contract through the implementation. With a small table holding two cities, `queryColumnValues` given a `SELECT` of one column with a `?` and one value should return only the matching rows' values. A second case could call `queryDistinct` on a column with a repeated value, once with `distinct` true and once false, and expect the repeat only in the latter. Compiling the implementing class unchanged is the check that the signature has stayed compatible.

@@ -8,6 +8,17 @@
  * setTransactionSuccessful, then endTransaction. The listener reports whether the transaction
  * committed or rolled back. Selection and where arguments fill the "?" placeholders in order.
  * limit is passed as a string.
+ *
+ * <p>The data calls come in two kinds. Check which one is meant before passing the first String:
+ * <ul>
+ *   <li>{@link #queryDetailed}, {@link #queryDistinct}, {@link #update}, {@link #delete} and
+ *   {@link #insert} take a table name, with any clauses passed separately.</li>
+ *   <li>{@link #query}, {@link #executeSql} and {@link #queryColumnValues} take one complete SQL
+ *   statement, with the values for its "?" placeholders in the list that follows.</li>
+ * </ul>
+ * The argument types of the two kinds overlap, so the compiler does not always notice a mix-up.
+ * A "?" stands for a value only. Table and column names cannot be bound to it and have to be
+ * written in the statement itself.
  */
 public interface IRADatabase {
     /**
@@ -37,10 +48,11 @@
     boolean inTransaction();
 
     /**
-     * 查询方法
+     * 查询方法。按表名和各个子句查询，不接收完整的SQL语句；已有完整语句时请使用{@link #query}。
      *
-     * @param table   表名
-     * @param columns 结果列
+     * @param table   表名，不是SQL语句
+     * @param distinct 是否去除重复的行，等价于“DISTINCT”
+     * @param columns 结果列的列名，不是“?”对应的参数
      * @param selection 等价于“WHERE”后的条件，使用“?”标记arg，参考“selectionArgs”
      * @param selectionArgs 参与“selection”SQL查询语句中的参数，参数会按照给定的位置填写到“selection”语句中
      * @param groupBy       等价于“GROUP BY”
@@ -54,13 +66,30 @@
             String orderBy, String limit);
 
     /**
-     * 同queryDetailed，返回值是一个字符串数组
+     * 同queryDetailed，返回值是一个字符串数组。
+     * 是否去重由参数“distinct”决定，与方法名无关。
+     *
+     * @param table         表名，不是SQL语句
+     * @param distinct      是否去除重复的行，等价于“DISTINCT”
+     * @param columns       结果列的列名，不是“?”对应的参数
+     * @param selection     等价于“WHERE”后的条件，使用“?”标记参数
+     * @param selectionArgs 按顺序填写到“selection”中“?”处的参数
+     * @param groupBy       等价于“GROUP BY”
+     * @param having        等价于“HAVING”
+     * @param orderBy       等价于“ORDER BY”
+     * @param limit         等价于“LIMIT”
      */
     ArrayList<String> queryDistinct(String table, boolean distinct, ArrayList<String> columns, String selection,
             ArrayList<String> selectionArgs, String groupBy, String having, String orderBy, String limit);
 
     /**
-     * 执行SQL查询语句，带参数。
+     * 执行一条完整的SQL查询语句，带参数。例如：
+     * <pre>
+     * query("SELECT id, name FROM user WHERE city = ?", selectionArgs)
+     * </pre>
+     *
+     * @param sql           完整的SQL查询语句，不是表名。使用“?”标记参数
+     * @param selectionArgs 按顺序填写到“sql”中“?”处的参数，不是列名
      */
     ArrayList<HashMap<String, Variant>> query(String sql, ArrayList<String> selectionArgs);
 
@@ -76,7 +105,11 @@
             ConflictAlgorithm algorithm);
 
     /**
-     * 删除指定表中的数据
+     * 删除指定表中的数据。按表名和条件删除，不接收完整的SQL语句。
+     *
+     * @param table     表名，不是SQL语句
+     * @param where     等价于“WHERE”后的条件，不包含“WHERE”关键字，使用“?”标记参数
+     * @param whereArgs 按顺序填写到“where”中“?”处的参数
      */
     int delete(String table, String where, ArrayList<String> whereArgs);
 
@@ -86,16 +119,25 @@
     long insert(String table, HashMap<String, Variant> values, ConflictAlgorithm algorithm);
 
     /**
-     * 直接执行SQL语句，带参数。
+     * 直接执行一条完整的SQL语句，带参数。需要读取查询结果时请使用{@link #query}。
+     *
+     * @param sql   完整的SQL语句，不是表名。使用“?”标记参数
+     * @param binds 按顺序绑定到“sql”中“?”处的参数，不是列名
      */
     int executeSql(String sql, ArrayList<Variant> binds);
 
     /**
-     * 查询指定列的值。
+     * 执行一条完整的SQL查询语句，返回所查列的值。要查询的列写在语句中，例如：
+     * <pre>
+     * queryColumnValues("SELECT name FROM user WHERE city = ?", selectionArgs)
+     * </pre>
+     * 语句应只选取一列，选取多列时的结果未作规定。
+     * 只有表名和列名时，请使用{@link #queryDistinct}。
      *
-     * @param table 表名
+     * @param sql           完整的SQL查询语句，不是表名。使用“?”标记参数
+     * @param selectionArgs 按顺序填写到“sql”中“?”处的参数，不是列名
      */
-    ArrayList<String> queryColumnValues(String table, ArrayList<String> columns);
+    ArrayList<String> queryColumnValues(String sql, ArrayList<String> selectionArgs);
 
     /**
      * @return 获取数据库版本
